The message center tests cover only a member with a single visit, opened from the inbox. Three paths go unchecked. An inbox with several visits should list every thread, and listing them should not mark their messages as read. A thread opened directly by its visit id should also mark its messages as read. A reply sent from a thread opened that way should be stored under that visit and shown afterwards. Any of these could break without a failing test. The suite should cover them, and it should reach the reply screen the same way in every test.

Today the first test logs Ada in and adds one completed visit with one doctor message. It opens the inbox, taps the only inbox cell and checks that the detail controller is on top and that `msg.read` has become true. It then taps the header's extra-options cell to reach the reply controller and tries an empty reply and then a real one. The second test covers the entry point that takes a visit id. An unknown id must come back as "fail 404 Visit not found.", and a real id must open straight onto the detail controller showing "Send us a photo.".

Everything runs with exactly one visit. The comment before the first tap even relies on that: "Only one thread exists, so the first inbox cell found is this visit's." So nothing checks that the inbox shows every visit's thread. If the list showed only the newest consult, or dropped threads after the first, the first test would still pass.

The read flag is also only half covered. The first test shows that opening a thread from the inbox marks the doctor's message read. Nothing shows that the inbox alone leaves messages unread, and nothing shows that opening a thread through `gardafen.message` marks them read. The direct path probably lands on the same `MessageCenterDetailViewController`, so it should behave the same. That is exactly the kind of thing a separate code path quietly breaks.

Replying is only tested from a thread reached through the inbox. The thread opened by visit id is built from the `consult_id` in the JSON, not from a tapped cell. A reply from there has to find its way back to the same consult, and that needs its own check.

I want one test that adds two visits for Ada, "Sore throat" and "Rash", each with one doctor message, and then opens the inbox. The titles follow the pattern the first test already relies on, so for visits 1 and 2 the inbox should contain "Visit #1: Sore throat" and "Visit #2: Rash" along with both message texts. Under the present suite a one-thread inbox passes and nothing more is asked. Under the new test, an inbox that shows only one of the two visits fails, and the whole text list appears as the failure message. The same test asserts that neither message is read after listing, which needs `assertFalse` imported next to the other static asserts. I keep the assertion on the two flags rather than on counts shown on screen. The flags are the backend's own record and do not depend on how the cell renders an unread state.

In the existing second test I keep a reference to the message added to the "Rash" visit. After the directly opened thread shows its text, I assert that the message's `read` flag is true, just as the first test does for the inbox path. This only sharpens the test: every existing assertion stays.

A second new test opens a thread by visit id, goes to the reply screen, types "Here it is." and sends it. It waits for the detail controller again and then checks three things. The visit now holds two messages, the one at index 1 is from "Ada Lovelace" as in the first test, and the text is on screen. I deliberately do not repeat the empty-reply check here, because the first test already pins the "Your message field is missing" error. A second copy would add length without covering anything new.

Two tests now need to reach the reply screen, so I pull the tap on `MessageHeaderExtraOptionsCellView`, the wait for `MessageCenterReplyViewController` and the read of the top controller into a small private helper that returns the reply controller. The first test uses it in place of its three lines and otherwise runs as before. In particular, the identity check `getTopController() == reply` still compares against the controller the helper returned, which is the top controller right after the wait, just as before. The `MessageCenterReplyViewController` import stays in use inside the helper.

There are a few edge cases to handle. The reply test builds JSON with `put`, which declares a checked exception, so the reply test declares `throws Exception` like the existing visit test. The lambdas handed to `settleUntil` capture `activity`, which stays effectively final. Each new test logs in first, because the backend looks members up by token, as the file's header says. I also rewrite that header so it describes the inbox with two visits, the read checks and the reply from a directly opened thread, and I widen the class javadoc to match. That way neither comment understates what the class now tests.

@@ -3,7 +3,9 @@
  * has one completed visit with one message. The member opens the inbox, taps into that thread, is
  * refused an empty reply, and then sends a real one. The second test calls the message entry point
  * with a visit id: first an id the backend lacks, whose failure comes back through the listener as
- * text, and then a real id, which opens directly on the thread. Each test logs in first because
+ * text, and then a real id, which opens directly on the thread and marks its message read. A
+ * member with two visits must see both threads in the inbox, still unread, and a reply sent from
+ * a thread opened by its visit id must be stored under that visit. Each test logs in first because
  * the backend looks members up by token. After each tap, the test waits for the expected screen
  * before it asserts anything.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gardafen.members.backend.BackendModel.Consult;
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-/** The member's message threads, one thread opened from the inbox or by its visit, and a reply. */
+/** The member's message threads, one thread opened from the inbox or by its visit, and replies from either. */
 public class MessageCenterJobTest extends JobTestBase {
 
     @Test
@@ -55,9 +58,7 @@
         // Opening the thread marks the doctor's message as read in the backend.
         assertTrue(msg.read);
 
-        findView(activity.getWindow().getDecorView(), MessageHeaderExtraOptionsCellView.class).performClick();
-        settleUntil(() -> shows(activity, MessageCenterReplyViewController.class));
-        BaseViewController reply = activity.navigationController.getTopController();
+        BaseViewController reply = openReply(activity);
         // an empty reply is held back with an error, and the reply screen stays
         reply.fields.get("sendButton").performClick();
         settleUntil(() -> activity.errorView.getVisibility() == View.VISIBLE);
@@ -84,10 +85,52 @@
         assertEquals("fail 404 Visit not found.", await(unknown));
 
         Consult c = backend.addConsult(backend.member("token-ada"), "Rash", "Completed", null);
-        backend.addMessage(c, "Dr. Who", "Send us a photo.");
+        Message msg = backend.addMessage(c, "Dr. Who", "Send us a photo.");
         JSONObject visit = new JSONObject().put("consult_id", "" + c.id);
         MainActivity activity = opened(l -> gardafen.message(visit, l));
         assertTrue(activity.navigationController.getTopController() instanceof MessageCenterDetailViewController);
         assertTrue(shownTexts(activity).contains("Send us a photo."));
+        // Opening the thread by its visit marks the message read, just as a tap from the inbox does.
+        assertTrue(msg.read);
+    }
+
+    @Test
+    public void inboxListsEveryVisitsThreadAndLeavesThemUnread() {
+        login("token-ada", "Ada", "Lovelace");
+        Consult sore = backend.addConsult(backend.member("token-ada"), "Sore throat", "Completed", null);
+        Consult rash = backend.addConsult(backend.member("token-ada"), "Rash", "Completed", null);
+        Message rest = backend.addMessage(sore, "Dr. Who", "Take rest and fluids.");
+        Message photo = backend.addMessage(rash, "Dr. Who", "Send us a photo.");
+        MainActivity activity = opened(gardafen::messageCenter);
+        assertTrue(activity.navigationController.getTopController() instanceof MessageCenterListViewController);
+        List<String> inbox = shownTexts(activity);
+        assertTrue(inbox.toString(), inbox.contains("Visit #" + sore.id + ": Sore throat"));
+        assertTrue(inbox.toString(), inbox.contains("Visit #" + rash.id + ": Rash"));
+        assertTrue(inbox.contains("Take rest and fluids.") && inbox.contains("Send us a photo."));
+        // Listing the threads opens none of them, so both messages stay unread.
+        assertFalse(rest.read || photo.read);
+    }
+
+    @Test
+    public void aReplyFromAThreadOpenedByItsVisitIsStoredUnderThatVisit() throws Exception {
+        login("token-ada", "Ada", "Lovelace");
+        Consult c = backend.addConsult(backend.member("token-ada"), "Rash", "Completed", null);
+        backend.addMessage(c, "Dr. Who", "Send us a photo.");
+        JSONObject visit = new JSONObject().put("consult_id", "" + c.id);
+        MainActivity activity = opened(l -> gardafen.message(visit, l));
+        BaseViewController reply = openReply(activity);
+        ((FormTextFieldContainer) reply.fields.get("reply_body")).editTextView.setText("Here it is.");
+        reply.fields.get("sendButton").performClick();
+        settleUntil(() -> shows(activity, MessageCenterDetailViewController.class));
+        assertEquals(2, backend.messages(c).size());
+        assertEquals("Ada Lovelace", backend.messages(c).get(1).sender);
+        assertTrue(shownTexts(activity).contains("Here it is."));
+    }
+
+    /** Taps the thread's reply option, waits for the reply screen and returns its controller. */
+    private BaseViewController openReply(MainActivity activity) {
+        findView(activity.getWindow().getDecorView(), MessageHeaderExtraOptionsCellView.class).performClick();
+        settleUntil(() -> shows(activity, MessageCenterReplyViewController.class));
+        return activity.navigationController.getTopController();
     }
 }
